The downloads screen looks at the download directory only once, when it is created. If the user leaves it on the back stack and the set of downloaded books changes meanwhile, coming back shows the old grid, or an empty hint that is no longer true. The screen should match what is on the device each time it returns to the front, including when nothing is left. It should not ask the server again when the grid already shows the right books. A load that failed should be tried again on return, and a late answer must not overwrite a newer state.

The whole of this screen's work hangs off onCreate. It builds the adapter, lists "tbx/read/" under DirectoryManager.ROOT_PATH, turns the entry names into ids, joins them with commas and hands the result to httpDownBook. The comment at the top of the class says as much: everything runs once from onCreate. After that, nothing in these lines looks at the directory again for as long as the activity lives.

That is fine for a first visit and wrong for a return. Android keeps a stopped activity on the back stack and brings it forward through onResume without calling onCreate. MainFrag05 opens the screen with an Intent for the class, so a fresh visit normally gets a fresh reading, but anything opened on top of this screen and then closed does not. A grid of books probably leads to other screens, and downloads may be written or deleted while one of them is in front.

Take a directory with entries book_12 and book_34. The ids become "12,34" and the grid fills with those two records. Suppose the user goes elsewhere, book_56 arrives, and the user comes back. Under the present lines the grid still holds 12 and 34. With the new lines the return reads the directory, gets "12,34,56" (assuming that listing order), sees that it differs from what is loaded, and asks the server for all three.

The opposite case is worse to look at. If both entries are deleted while the screen is in the background, the present code leaves two books in the grid that no longer exist on the device. Likewise a screen that first opened on an empty directory keeps tv_empty visible even after a download lands. Both come from the same cause, so I want one routine that decides the state of the screen and runs whenever the screen comes to the front.

onResume is the natural place. It also runs after onCreate on the first visit, so onCreate can stop at building the lists and the adapter, and the first load happens through the same path as every later one. I prefer that to leaving the load in onCreate and adding a second one in onRestart, because then two entry points would have to agree on when to ask the server. Watching the directory with a FileObserver would be another way, but it reports events while the user is not looking, and a single reading on return is enough for a list like this.

Simply moving everything into onResume would create a new annoyance. onResume also fires after a short interruption, such as another activity covering this one for a moment, and each time the loading dialog would appear and the same request would go out. So I remember the id string whose records the grid holds, in loadedBookIds, and skip the request when the fresh string equals it. With 12 and 34 loaded and the directory untouched, a return reads "12,34", finds it equal and leaves the grid alone.

When to record that string matters. If I set it as the request goes out, a failed request would look like a successful one and the screen would stay blank on every return. Setting it in onRequestSuccess, right after listBook is refilled, means a failure leaves it as it was, so the next return asks again. The price is that leaving and returning while the first answer is still on its way sends the same ids twice. Both answers describe the same books, so the grid ends up right either way, and I accept that rather than track requests in flight.

Now that more than one request can be outstanding, the order of the answers counts. Say the screen asks for "12,34", the user leaves, 34 is deleted, and the return asks for "12". If the answer for "12,34" comes in last, a plain refill would bring 34 back. So I also keep latestBookIds, the string from the most recent reading, and the callback ignores any answer whose own ids differ from it. The book_ids parameter becomes final so that the anonymous callback can compare it on older language levels too.

The call to super.onRequestSuccess stays ahead of that check. It probably closes the loading dialog, and an ignored answer still has to do that, otherwise the dialog could hang over a correct grid. For the same reason I do not skip the callback in any broader way. The check only guards the refill, the setting of loadedBookIds and the notification.

The empty state needs more than the hint now. On a first visit listBook is empty anyway, so showing tv_empty is all the present code has to do. On a return the grid may hold books from before, so both empty branches, the null listing and the listing without any usable id, go through one method that clears listBook, notifies the adapter and shows the hint. It clears both remembered strings too. That makes an answer still on its way fail the comparison, since no id string equals null, and it makes the same books load again if they are downloaded anew.

The two working lists are fields, so they have to be emptied before each reading. Without that, a second reading of 12 and 34 would give "12,34,12,34,12,34", which never equals the loaded string and would also send every id three times. The clear calls that sit next to the constructors in onCreate do nothing useful there, so they belong at the start of the new routine instead. listBook itself must stay the same object, because the adapter holds a reference to it; clearing and refilling in place respects that.

I compare the joined strings rather than sets of ids. A file listing has no promised order, so the same books could in principle come back as "34,12" and cost one extra request. That is harmless, and sorting would change the order in which ids reach the server, which may decide the order of the grid. I would rather not touch that for a small saving.

Some limits remain. While a new request runs, the grid keeps the previous books until the answer arrives, so a deleted book can stay for that moment, or until a later return if the request fails. Server-side changes to a record are not picked up on a return with unchanged ids either, though opening the screen anew still fetches them. Both seem better than blanking the grid or asking every time.

Tests should pin down the returns. With ids 12 and 34 loaded, resuming with the same entries must make no request; with 56 present it must make exactly one for all three; with the directory emptied it must show the hint over an empty grid. A failed load followed by a resume must ask again. An answer for "12,34" that arrives after the reading has become "12" must leave listBook alone, and the first opening must send one request, not two.

@@ -2,8 +2,10 @@
  * Lists the books already downloaded to this device. It reads the entry names in the "tbx/read/"
  * directory under DirectoryManager.ROOT_PATH and takes the text after the first underscore in each
  * name as a book id. It sends all the ids to the server in one comma-joined string. The book
- * records that come back fill a grid. Everything runs once from onCreate. listBook is shared by
- * the adapter and the request callback, and the callback refills it in place.
+ * records that come back fill a grid. The directory is read again each time the screen comes to
+ * the front, and the server is asked only when the ids differ from those the grid already shows.
+ * listBook is shared by the adapter and the request callback, and it is always cleared and
+ * refilled in place.
  */
 package com.melsano.tbxapp.activity;
 
@@ -50,6 +52,11 @@
 	private List<BookReadDownloadModel> listBook = null;
 	private List<String> listDownloadBook = null;
 	private List<String> listBookId = null;
+
+	// The joined ids from the most recent reading of the directory, null when there are none.
+	private String latestBookIds = null;
+	// The joined ids whose records the grid holds now, null until a request has succeeded.
+	private String loadedBookIds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,7 @@
 		tv_title.setText("我的下载");
 
 		listDownloadBook = new ArrayList<String>();
-		listDownloadBook.clear();
-
 		listBookId = new ArrayList<String>();
-		listBookId.clear();
 
 		// Each cell gets a third of the screen width after 48dp is taken off, with zero decimal
 		// places. For example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px.
@@ -76,11 +80,26 @@
 		// list instead of assigning a new one.
 		myDownloadBookAdapter = new MyDownloadBookAdapter(this, listBook, imgGvWidth, imgGvHeight);
 		gv_my_download_book.setAdapter(myDownloadBookAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, so the first load takes the same path as every
+		// later return to the screen.
+		refreshDownloadBook();
+	}
+
+	// Reads the download directory and brings the grid in step with it.
+	private void refreshDownloadBook() {
+		// Both lists are reused, so the names and ids of the previous reading have to go first.
+		listDownloadBook.clear();
+		listBookId.clear();
 
 		// A null listing means the directory has nothing to read, so only the empty hint is shown
 		// and no request is made.
 		if (DirectoryManager.getFilesAllName(DirectoryManager.ROOT_PATH + "tbx/read/") == null) {
-			tv_empty.setVisibility(View.VISIBLE);
+			showEmpty();
 		}else {
 			tv_empty.setVisibility(View.GONE);
 			listDownloadBook.addAll(DirectoryManager.getFilesAllName(DirectoryManager.ROOT_PATH + "tbx/read/"));
@@ -94,7 +113,7 @@
 			}
 			// Entries exist but none has an underscore, so the screen is treated as empty.
 			if (listBookId.size() == 0) {
-				tv_empty.setVisibility(View.VISIBLE);
+				showEmpty();
 			}else {
 				tv_empty.setVisibility(View.GONE);
 				StringBuffer stringBuffer = new StringBuffer();
@@ -105,8 +124,13 @@
 				// Drops the trailing comma, so ids 12 and 34 become "12,34". The size check above
 				// guarantees at least one id, so length - 1 is never negative here.
 				String book_ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-				LogUtil.d("LogUtil", LogUtil.json(book_ids));
-				httpDownBook(book_ids);
+				latestBookIds = book_ids;
+				// loadedBookIds is set only by a successful answer, so a failed load is tried again
+				// on the next return, while an unchanged directory costs no request.
+				if (!book_ids.equals(loadedBookIds)) {
+					LogUtil.d("LogUtil", LogUtil.json(book_ids));
+					httpDownBook(book_ids);
+				}
 			}
 		}
 	}
@@ -120,8 +144,18 @@
 		}
 	}
 	
+	// Shows the empty hint and drops the books that an earlier reading left in the grid.
+	private void showEmpty() {
+		// With no latest ids, an answer that is still on its way is ignored by the callback.
+		latestBookIds = null;
+		loadedBookIds = null;
+		listBook.clear();
+		myDownloadBookAdapter.notifyDataSetChanged();
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	// 获取本地已下载书籍的信息
-	private void httpDownBook(String book_ids) {
+	private void httpDownBook(final String book_ids) {
 		CustomDialogLoading.show(this, "加载中..");
 		RequestParams params = new RequestParams(ApiUtils.get_book_by_ids);
 		RequestParamsUtils.setParams(this, params, new String[] { "ids" }, new String[]{ book_ids });
@@ -130,10 +164,16 @@
 			@Override
 			public void onRequestSuccess(List<BookReadDownloadModel> data) {
 				super.onRequestSuccess(data);
+				// The directory may have been read again since this request went out. An answer for
+				// older ids must not overwrite the newer state.
+				if (!book_ids.equals(latestBookIds)) {
+					return;
+				}
 				// Clearing first replaces the list contents rather than appending to them, so the
-				// grid shows only the latest server response.
+				// grid shows only the books of this response.
 				listBook.clear();
 				listBook.addAll(data);
+				loadedBookIds = book_ids;
 				
 				myDownloadBookAdapter.notifyDataSetChanged();
 			}
